The sign-in log written by superDeviceRegister only shows raw numbers, e.g. "lan 10001, xmpp 10002". Someone reading a saved log cannot tell whether a channel was skipped, timed out or failed. The method's comment also explains only that 0 means signed in. Both the log line and the comment should say what each result means. The returned values stay exactly as they are.

superDeviceRegister starts the LAN bus when allChannels is set and bit 0x02 of the mask is clear. It signs in to XMPP when a Smackable is given and bit 0x01 is clear, polling isAuthenticated until LOGIN_WAIT_MS runs out. It stores USB, LAN and WAN results through setErrnoList, with USB always ERR_NOT_STARTED. At the end it prints and saves one line through mLog.printAndSave. That line joins the flags and codes bare: "register on all=" + allChannels + " mask=" + mask + ": lan " + igrs + ", xmpp " + xmpp. The javadoc above the method says only "0 = signed in". A reader of the saved log has to know the private constants to tell a channel that was never started (10001) from a WAN sign-in that timed out (10002). A LAN code that startServer itself produced looks the same as either.

I want the log to spell out each result while still showing its code. The simplest choice is a small private static helper next to the method that turns one result into a phrase. 0 becomes "working", using the same word VBus uses for its errno list. ERR_NOT_STARTED becomes "not started". ERR_NOT_SIGNED_IN becomes "not signed in within N s", where N comes from LOGIN_WAIT_MS so the text cannot drift from the real wait. Any other value becomes "failed". Every non-zero phrase keeps the number in brackets so nothing is lost against the old line. I use the channel names LAN and WAN that the comments already use, instead of "lan" and "xmpp". allChannels becomes "all channels" or "WAN only": when it is false the LAN bus is never started, and only the XMPP path can run. I considered putting the descriptions into the returned array or into VBus. Callers read getErrnoList as plain ints, though, so the change belongs only in the text.

The javadoc gets the same meanings. It states that the USB result is always 10001, that 10001 also covers a channel left out by the mask or by the mode, that 10002 means the WAN sign-in did not finish within the wait, and that the LAN result otherwise is whatever the LAN bus's start gives.

Two examples. Take allChannels true, mask 0, startServer returning 0 and the server never authenticating. Today the log reads "register on all=true mask=0: lan 0, xmpp 10002". Afterwards it reads "register on all channels, mask 0: LAN working, WAN not signed in within 20 s (10002)". Take allChannels false, mask 1 and no Smackable. Today it reads "register on all=false mask=1: lan 10001, xmpp 10001". Afterwards it reads "register on WAN only, mask 1: LAN not started (10001), WAN not started (10001)". In both cases the returned array is the same as today.

The helper is a pure function, so a test can check each of its four branches directly. That includes an unknown code such as 5 giving "failed (5)". A test should also confirm that superDeviceRegister still returns the same three ints. Nothing else in the file needs to change, and the unregister path writes no log line.

@@ -87,8 +87,11 @@
 	/**
 	 * Signs this device in on the channels that mask leaves open (bit 1 WAN, 2 LAN, 4 USB):
 	 * loginParam holds the account, its ticket, the XMPP port, domain, this device's id, the server
-	 * and its BOSH port. Gives each channel's result (USB, LAN, WAN; 0 = signed in). The LAN bus
-	 * (SFIGRSBus: a server that PCs on the LAN connect to) runs in all-channel mode; there is no USB bus.
+	 * and its BOSH port. Gives each channel's result in the order USB, LAN, WAN: 0 when the channel
+	 * is signed in, 10001 when it was not started (left out by the mask or the mode, and always for
+	 * USB), 10002 when the WAN sign-in does not finish within the wait; any other LAN result is the
+	 * error of the LAN bus's start. The LAN bus (SFIGRSBus: a server that PCs on the LAN connect to)
+	 * runs in all-channel mode; there is no USB bus.
 	 */
 	public int[] superDeviceRegister(boolean allChannels, String[] loginParam, Smackable smackable, int mask) {
 		int igrs = ERR_NOT_STARTED;
@@ -122,8 +125,23 @@
 			}
 		}
 		mVBus.setErrnoList(ERR_NOT_STARTED, igrs, xmpp);
-		mLog.printAndSave(TAG, "register on all=" + allChannels + " mask=" + mask + ": lan " + igrs + ", xmpp " + xmpp);
+		mLog.printAndSave(TAG, "register on " + (allChannels ? "all channels" : "WAN only") + ", mask " + mask
+				+ ": LAN " + describeResult(igrs) + ", WAN " + describeResult(xmpp));
 		return mVBus.getErrnoList();
+	}
+
+	/** A channel's sign-in result as the log tells it: what it means and, unless 0, its code. */
+	private static String describeResult(int errno) {
+		switch (errno) {
+		case 0:
+			return "working";
+		case ERR_NOT_STARTED:
+			return "not started (" + errno + ")";
+		case ERR_NOT_SIGNED_IN:
+			return "not signed in within " + (LOGIN_WAIT_MS / 1000) + " s (" + errno + ")";
+		default:
+			return "failed (" + errno + ")";
+		}
 	}
 
 	/** Signs this device out of the LAN and WAN channels that mask closes (mask 0: all channels). */
